A face mix always takes two seconds longer than it needs to. The fixed wait comes first, and only then are the two image files checked and the request started. Someone whose template or face image is missing watches the loading indicator for two seconds before being told, and everyone else pays the wait on top of the request time.

Missing images should be reported right away, and the request should start at once. A result should still not open before two seconds of loading, but a slower request should gain no extra delay. Failed requests should be reported as soon as they fail.

The chain in `faceMix` starts with `Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)`, and everything else sits in the `concatMap` behind it. Nothing useful happens in those two seconds: no file is looked at and `createObservable` is not called. The wait is therefore added to whatever follows, whether that is an error known from the start or a request with a duration of its own.

The pause probably exists so that the loading animation does not flicker past when a reply is quick. That is worth keeping, so I don't simply drop the delay. What is wrong is its place. It should be a lower limit on how long a successful mix shows loading, not a toll paid before the work begins. That gives three steps: check the files, start the request, and let the reply through once both the request and a two-second timer have delivered.

Three inputs show the difference. With a face path that points to no file, the present lines emit the `face_mix_face_empty_hint` error only after 2000 ms; with the check in front it is emitted as soon as the check has run. With both files present and a request that takes 1500 ms, the reply now arrives at about 3500 ms, and under the new order at about 2000 ms. A 3000 ms request goes from about 5000 ms to about 3000 ms, because the timer has long fired by then.

For the last step I use `Observable.zip` over a timer and the request, keeping only the reply. The order of the two sources matters. `zip` subscribes to them one after another, and if the request does its work synchronously on subscription, putting it first would start the timer only when the request is over, which brings back the very sum I want to remove. With the timer first, it is already counting on its own scheduler. Delaying the reply with a plain `delay` after the request would be shorter to write, but it would only move the fixed cost to the other end.

The present `delay` has a side effect that is easy to lose: it moves the file checks and the `createObservable` call onto a computation thread. Without it, they would run wherever the subscription takes place. `commonObserableScheduler()` probably moves that off the main thread, but I prefer not to depend on it for file access and a request. So the check is deferred and subscribed on `Schedulers.io()` explicitly, and the `concatMap` that follows runs on the same thread. The compose step stays where it is, so delivery to the subscriber is still governed by it.

Errors need a decision. `zip` passes on a failure from the request at once, without waiting for the timer. I think that is right: the minimum is there to make a successful mix look smooth, and holding back a failure helps nobody. The check errors never reach the timer at all. The code "-1", both hint strings and the template-before-face order are the same, so with both images missing the template hint still wins. The loading indicator is still requested on subscription, so for a missing file it may appear only briefly before the error arrives.

There are smaller consequences of `zip`. It pairs one reply with one tick, so if the request ever emitted several items, only the first would get through; for a mix that opens one result screen, that is the sensible reading. A request that completes without any item ends the chain immediately, where today it ends after the wait. And since the request begins at once, someone who leaves during the first two seconds may already have sent it, whereas now nothing would have gone out yet. I accept that, as it follows directly from not wasting the time.

The signature of `faceMix` stays as it is, so `ActivityFaceMix`, which creates this presenter, needs no change. `createObservable` still receives only the template path. The helper that applies the minimum is generic, so the reply type flows through to the subscriber whatever it is. The 2000 becomes a named constant, as its meaning is now a minimum. The header comment and the comment above the chain both describe waiting before the checks, so they have to be reworded.

A test should replace the computation and io schedulers with ones it controls. It should pin down that a missing template or face file yields its hint without advancing the clock by two seconds and never starts a request, that a fast reply is held until 2000 ms, that a reply at 3000 ms arrives then and not later, and that a request failing at 500 ms is reported at 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Sends a face-mix request and opens the result screen with the reply. faceMix waits two seconds
- * and checks that both image files exist, then builds the request from the template path. Errors
- * and completion clear the view's loading indicator, and attachView must run first to set the api.
+ * Sends a face-mix request and opens the result screen with the reply. faceMix checks that both
+ * image files exist, then builds the request from the template path and holds the reply until at
+ * least two seconds have passed since the request began. Errors and completion clear the view's
+ * loading indicator, and attachView must run first to set the api.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -22,10 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class FaceMixPresenter extends RxPresenter<FaceMixContract.View> implements FaceMixContract.Presenter<FaceMixContract.View> {
+
+    // Shortest time between the start of a request and the opening of its result.
+    private static final long MIN_LOADING_MILLIS = 2000;
 
     Api api;
     Gson gson;
@@ -38,23 +43,13 @@
 
     public void faceMix(Activity activity, String localImgPath, String faceImgPath) {
 
-        // The 2000 ms delay happens before the file checks, so a missing file is reported only
-        // after the wait. Both checks fail with code "-1" and a localized hint.
-        addDisposable(Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).concatMap(integer -> {
-
-            //模板图片
-            if(!FileUtil.isFileExists(localImgPath)){
-                return Observable.error(new ApiCodeException("-1",
-                        App.instance.getString(R.string.face_mix_template_empty_hint)));
-            }
-            if(!FileUtil.isFileExists(faceImgPath)){
-                return Observable.error(new ApiCodeException("-1",
-                        App.instance.getString(R.string.face_mix_face_empty_hint)));
-            }
+        // The file checks come first, so a missing file is reported without any wait and no
+        // request is started for it.
+        addDisposable(checkImages(localImgPath, faceImgPath).concatMap(integer -> {
 
             // Only the template path is passed to createObservable. faceImgPath takes part here
             // only in the existence check.
-            return createObservable(localImgPath);
+            return holdForMinLoading(createObservable(localImgPath));
         }).compose(commonObserableScheduler()).subscribe(faceMixBaseResponse -> {
 
             // The result screen opens only if the activity passed in is still usable, whether or
@@ -80,4 +75,30 @@
 
 
     }
+
+    // Emits one item if both images exist. Otherwise fails with code "-1" and a localized hint.
+    // The checks, and the request that follows them, run on an io thread.
+    private Observable<Integer> checkImages(String localImgPath, String faceImgPath) {
+        Observable<Integer> checks = Observable.defer(() -> {
+
+            //模板图片
+            if(!FileUtil.isFileExists(localImgPath)){
+                return Observable.error(new ApiCodeException("-1",
+                        App.instance.getString(R.string.face_mix_template_empty_hint)));
+            }
+            if(!FileUtil.isFileExists(faceImgPath)){
+                return Observable.error(new ApiCodeException("-1",
+                        App.instance.getString(R.string.face_mix_face_empty_hint)));
+            }
+            return Observable.just(1);
+        });
+        return checks.subscribeOn(Schedulers.io());
+    }
+
+    // Holds the reply back until MIN_LOADING_MILLIS have passed; an error passes at once. The
+    // timer is the first source so that it is already running if the request blocks on subscribe.
+    private <T> Observable<T> holdForMinLoading(Observable<T> request) {
+        return Observable.zip(Observable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS), request,
+                (elapsed, reply) -> reply);
+    }
 }
